The WeChat login tests check the answers that the Dart side gets, but say little about what reaches the WeChat app. A refused authorize call could still send a request and every test would pass. Nothing checks that a login survives a refused second call, or what happens when WeChat answers a login that was already cancelled.

Please extend the tests so that refused calls are shown to send nothing, each login sends exactly one request, and a cancelled or mismatched login neither blocks nor completes the login after it. All existing checks must stay.

The tests mostly look at one side of the channel. They call `send`, then compare the answer's `code` with a string such as "NO_WECHAT" or "BUSY". The other side is the started activity that carries the request to WeChat, and only `login` looks at it. It takes one `nextStartedActivity`, wraps its extras in `SendAuth.Req` and never asks whether a second activity was started.

The gap is clearest in `authorizeChecksAppIdAndWechatThenSendsOneRequest`. Its name promises one request, but the body never counts requests. Suppose `MainActivity` answered "BUSY" to the second authorize call and still started WeChat again. Under the present lines `send(activity, "authorize", APP_ID).code` is "BUSY", `answer.code` is null, and the test passes with an extra request sitting unread. With a check that the next started activity is null right after the "BUSY" answer, the same behaviour fails.

The checks need a way to ask for the next request and accept that there is none. The expression in `login` cannot do this, because it reads `extras` straight from `nextStartedActivity` and throws when nothing was started. I put the lookup into a small private helper, `nextRequest`, which returns null in that case. Reading the queue also consumes it, so a null answer means that every activity started so far has been accounted for.

I considered comparing a count of started activities before and after each call. That would need bookkeeping in every test, whereas the queue already gives the answer at the point where it matters. It also fits the way `login` works today, so `login` can use the same helper and no second mechanism appears in the class.

`login` itself becomes stricter. It first asserts that the answer's `code` is still null, then takes the request, then asserts that no second request follows. The order matters for diagnosis. If a login is refused with "BUSY" because an earlier one never ended, the present helper throws a null pointer exception on the missing activity, which hides the cause. With the new order the assertion fails on the value "BUSY" itself. Every test that destructures `login()` keeps working, because it still returns a pair of the answer and the request.

The appId checks run before WeChat is installed, and the comment there explains why: they show that the appId is tested before WeChat's presence. That order has to stay. However, a missing request proves less while there is no WeChat to receive it, so I also repeat the "wx123" case after `installWechat()`. It must still answer "NOT_CONFIGURED" and send nothing. The three existing inputs, null, the empty string and "wx123", each get the same check before installation, and so does the "NO_WECHAT" call.

After the refused second authorize, the present test stops once `answer.code` is null. That shows the first login was not answered, but not that it can still be completed. A refused call that overwrote the remembered state would go unnoticed. I therefore reply with `ERR_OK`, the code "c1" and the first request's state, and expect "success" with the text `{code=c1}`. If the stored state had been replaced, that reply would probably give "STATE_MISMATCH" instead.

In `replyAnswersWaitingLogin`, the comment says that each round can start only because the previous reply ended the last login. The final round is the "STATE_MISMATCH" one, so no later round tests that claim for it. I add one more round with `ERR_OK`, "c2" and "success". The text check currently compares with the fixed `{code=c1}`, which would be wrong for the new round, so it has to build the expected text from `code`. For the first round that still gives `{code=c1}`, and for the last it gives `{code=c2}`. Using a different code also shows that the value comes from the current reply. Each round also ends by checking that the replies started nothing further.

Cancelling is the other place where one login can affect the next. The present test sees "CANCELLED" on the waiting answer and "success null" on the cancel call, and then moves on to an unknown method. In practice the user may still confirm in WeChat after the Dart side has cancelled, so a reply can arrive for a login that is over. There are two moments when it can arrive, and they call for different outcomes, so I write two tests.

In the first test the late reply arrives while nothing is waiting. It must be ignored: the first answer stays "CANCELLED", and the next login starts normally with a state that differs from the first one. Its own reply, carrying "c2", must end in "success" and `{code=c2}`. In the second test the late reply arrives after a new login has started. It carries the old state, so the new login must get "STATE_MISMATCH" and not the code "c1". A further reply with the right state must not change that answer, and a third login with "c3" must succeed.

I keep to outcomes that the existing checks already imply. A wrong state with `ERR_OK` is expected to give "STATE_MISMATCH", and a reply with nothing waiting is expected to be ignored. I leave out a cancel call with no login waiting: it probably succeeds with null as well, but that still has to be checked against `MainActivity`. For the same reason I add no further SDK error codes, since how each of them is mapped is not something these tests settle.

The extra imports are only `assertNotEquals` and `assertNull` from the JUnit class that the file already uses. No existing assertion is loosened. The `reply` helper keeps its signature, because its error code, code and state parameters already express every case I need. What the tests should pin down is short: refused calls send nothing, a login sends one request, and only a reply that carries a login's own state can complete it successfully.

@@ -18,6 +18,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,17 @@
       .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String))
   })
 
-  // A waiting login's answer, and the request that WeChat received.
-  private fun login() = send(activity, "authorize", APP_ID) to SendAuth.Req(shadowOf(app).nextStartedActivity.extras)
+  // The next request that WeChat received, or null if nothing more was sent to it.
+  private fun nextRequest() = shadowOf(app).nextStartedActivity?.let { SendAuth.Req(it.extras) }
+
+  // A waiting login's answer, and the one request that WeChat received for it.
+  private fun login() = send(activity, "authorize", APP_ID).let { answer ->
+    // A refused login fails here and shows its error code, before its missing request is read.
+    assertNull(answer.code)
+    val req = nextRequest()!!
+    assertNull(nextRequest())
+    answer to req
+  }
 
   // WeChat's reply, built with the SDK's classes.
   private fun reply(errCode: Int, code: String, state: String) {
@@ -83,15 +94,27 @@
   fun authorizeChecksAppIdAndWechatThenSendsOneRequest() {
     // WeChat is not installed yet, so these answers show that the appId is checked before WeChat's
     // presence.
-    for (appId in listOf(null, "", "wx123")) assertEquals("NOT_CONFIGURED", send(activity, "authorize", appId).code)
+    for (appId in listOf(null, "", "wx123")) {
+      assertEquals("NOT_CONFIGURED", send(activity, "authorize", appId).code)
+      assertNull(nextRequest())
+    }
     assertEquals("NO_WECHAT", send(activity, "authorize", APP_ID).code)
+    assertNull(nextRequest())
     installWechat()
+    // A bad appId sends nothing even when WeChat is there to receive it.
+    assertEquals("NOT_CONFIGURED", send(activity, "authorize", "wx123").code)
+    assertNull(nextRequest())
     val (answer, req) = login()
     assertEquals("snsapi_userinfo", req.scope)
     assertTrue(req.state.matches(Regex("[A-Za-z0-9_-]{43}")))
-    // A second authorize while one is waiting is refused, and the first stays unanswered.
+    // A second authorize while one is waiting is refused without a request, and the first stays
+    // unanswered.
     assertEquals("BUSY", send(activity, "authorize", APP_ID).code)
+    assertNull(nextRequest())
     assertEquals(null, answer.code)
+    // The refused call leaves the first login in place, so the first login's reply completes it.
+    reply(ErrCode.ERR_OK, "c1", req.state)
+    assertEquals("success" to "{code=c1}", answer.code to answer.text)
   }
 
   @Test
@@ -103,6 +126,8 @@
       Triple(ErrCode.ERR_SENT_FAILED, "c1", "AUTH_FAILED"),
       Triple(ErrCode.ERR_OK, "", "EMPTY_CODE"),
       Triple(ErrCode.ERR_OK, "c1", "STATE_MISMATCH"),
+      // Shows that the mismatch ended its login too.
+      Triple(ErrCode.ERR_OK, "c2", "success"),
     )) {
       // Each round can start a new login only because the previous round's reply ended the last
       // one; otherwise it would get BUSY.
@@ -111,8 +136,10 @@
       // With nothing waiting, a repeated reply is ignored.
       reply(ErrCode.ERR_USER_CANCEL, "", req.state)
       assertEquals(expected, answer.code)
-      // A success carries the code in a map, which prints as {code=c1}.
-      if (expected == "success") assertEquals("{code=c1}", answer.text)
+      // A success carries the code in a map, which prints as {code=c1} for the code c1.
+      if (expected == "success") assertEquals("{code=$code}", answer.text)
+      // Replies send nothing back to WeChat.
+      assertNull(nextRequest())
     }
   }
 
@@ -125,4 +152,38 @@
     assertEquals("CANCELLED" to "success null", answer.code to "${cancel.code} ${cancel.text}")
     assertEquals("not implemented", send(activity, "foo").code)
   }
+
+  @Test
+  fun replyAfterCancelIsIgnoredAndNextLoginSucceeds() {
+    installWechat()
+    val (first, firstReq) = login()
+    send(activity, "cancel")
+    // WeChat can still answer the cancelled login. With nothing waiting, its reply is ignored.
+    reply(ErrCode.ERR_OK, "c1", firstReq.state)
+    assertEquals("CANCELLED", first.code)
+    // The next login has a state of its own and gets the code from its own reply.
+    val (second, secondReq) = login()
+    assertNotEquals(firstReq.state, secondReq.state)
+    reply(ErrCode.ERR_OK, "c2", secondReq.state)
+    assertEquals("success" to "{code=c2}", second.code to second.text)
+    assertEquals("CANCELLED", first.code)
+  }
+
+  @Test
+  fun lateReplyDoesNotCompleteNextLogin() {
+    installWechat()
+    val cancelledReq = login().second
+    send(activity, "cancel")
+    val (answer, req) = login()
+    // The late reply carries the cancelled login's state, so its code is not for the new login.
+    reply(ErrCode.ERR_OK, "c1", cancelledReq.state)
+    assertEquals("STATE_MISMATCH", answer.code)
+    // The mismatch ended the new login, so the right reply now finds nothing waiting.
+    reply(ErrCode.ERR_OK, "c2", req.state)
+    assertEquals("STATE_MISMATCH", answer.code)
+    // Trying once more works as usual.
+    val (retry, retryReq) = login()
+    reply(ErrCode.ERR_OK, "c3", retryReq.state)
+    assertEquals("success" to "{code=c3}", retry.code to retry.text)
+  }
 }
